HandlerDispatcher can only resume a continuation after a relative delay, so periodic work on the handler thread drifts by the time spent before each delay is posted. Let callers resume a continuation at a fixed uptime instead, cancellable as delays are, with existing delay timing unchanged.

Today scheduleResumeAfterDelay is the scheduling path here, and it hands timeMillis to handler.postDelayed, which counts from the moment of the call. A caller with a fixed deadline has to subtract the current uptime first, and whatever time passes between that subtraction and the post is added to the wake-up. If a tick is due at uptime 10050 and the caller computes 50 at 10000 but posts at 10008, the resume is due at 10058. A loop that repeats this accumulates the error.

I want a scheduleResumeAtTime method that takes the uptime itself and passes it to handler.postAtTime, so the same tick stays due at 10050 however late the post happens, as long as it happens before then. The Runnable and the invokeOnCancellation cleanup are the same for both cases. I therefore let the delay method compute uptime plus the capped delay and delegate, rather than keep two copies of the body. MAX_DELAY still matters, because the sum is now formed here. The header comment has to name postAtTime instead of postDelayed.

The case that needs care is a time already past. The handler's queue is ordered by due time, so posting for 9000 when the uptime is 10000 would put the resume ahead of blocks posted earlier and still waiting. I raise the target to the current uptime, which makes it due at 10000 and behind them. The same bound covers negative delays: postDelayed treats -5 as zero, and under the new lines 9995 is raised to 10000. A delay of 250 started at 10000 is due at 10250 either way, and Long.MAX_VALUE is still capped before the addition.

Tests should pin down a future uptime, a past uptime posted after an ordinary block, and a cancellation before the due time that leaves no callback behind. Zero, negative and very large delays deserve a check too, since they now take the shared path.

@@ -1,6 +1,6 @@
 /*
  * Runs coroutines on an Android Handler's thread. dispatch posts blocks to the handler, while
- * delays post a resume with postDelayed and remove it again on cancellation. A non-immediate
+ * delays post a resume with postAtTime and remove it again on cancellation. A non-immediate
  * instance builds its immediate twin at construction, sharing handler and name, and an immediate
  * one returns itself.
  */
@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellableContinuation
 
@@ -48,12 +49,23 @@
         timeMillis: Long,
         continuation: CancellableContinuation<Unit>
     ) {
+        scheduleResumeAtTime(SystemClock.uptimeMillis() + timeMillis.coerceAtMost(MAX_DELAY), continuation)
+    }
+
+    /**
+     * Resumes the continuation once SystemClock.uptimeMillis reaches uptimeMillis. A time already
+     * past counts as now, so the resume does not overtake blocks that are waiting in the queue.
+     */
+    fun scheduleResumeAtTime(
+        uptimeMillis: Long,
+        continuation: CancellableContinuation<Unit>
+    ) {
         val block = Runnable {
             with(continuation) { resumeUndispatched(Unit) }
         }
-        handler.postDelayed(
+        handler.postAtTime(
             block,
-            timeMillis.coerceAtMost(MAX_DELAY)
+            uptimeMillis.coerceAtLeast(SystemClock.uptimeMillis())
         )
 
         continuation.invokeOnCancellation {
